When a helper in the order-screen tests meets something unexpected, the test stops with a bare NullPointerException or ClassCastException deep inside the helper. This happens when no dialog is open, when the dialog lacks the expected text, when the server refuses to build an order, when a payment notice is rejected, when an endpoint path is mistyped, or when no loading layout encloses a view. The cause then has to be reconstructed by hand. Each of these helpers should fail with an assertion message that names what was missing and, where there is one, what the server answered.

The shared helpers here are used by the other order and points tests as well as this class, so a failure inside one of them costs time in many places. Several of them assume their preconditions silently. In clickInDialog, ShadowDialog.getLatestDialog() can return null when nothing has been shown, and dialog.getWindow() then throws a NullPointerException. withText can return null when the dialog shows different text, and view.isClickable() then throws. The climb to a clickable ancestor casts view.getParent() to View. When nothing in the tree is clickable, that cast eventually hits a parent that is not a View, or null, and the failure comes out as a ClassCastException or NullPointerException that says nothing about the action being searched for.

buildOrder has the same kind of problem. If the server refuses the order, because the session is stale or an order is already open, the answer has no orderInfo. getAsJsonObject("orderInfo") then returns null, and the caller's .get("order_num") throws far from the cause. The answer itself, which would say why, is thrown away. notifyPaid already asserts "success", but with no message, so a rejected notice shows up as an expected/actual mismatch without the order number.

answering captures server.handler(path) and swaps in the new handler. If the path is misspelt, the stand-in probably has no handler for it, so original is null. The swap then has no effect on any request the screens make, and the test fails later and confusingly, or even passes for the wrong reason. A null original is a sign the path is wrong, and asserting on it right there points at the typo.

dataError and retry both climb from a view to its LoadingLayout with an unchecked cast. If the view is not inside a loading layout, the climb ends in a ClassCastException or NullPointerException. retry also passes withText's result straight to click. When the layout is not in its data-error state, that is click(null), which fails inside click with no hint that the retry button simply is not there.

I considered wrapping each helper body in a try/catch that rethrows with context. I am avoiding that because it would also catch and relabel real failures from the screens. Explicit checks at the exact point where an assumption can break are narrower. They use assertNotNull and fail from JUnit, which the file already uses: assertNotNull is imported, and fail only needs one more static import beside the others. The two identical LoadingLayout climbs in dataError and retry become one private helper, so the check and its message are written once. It is private, so no other test relies on its name.

The parent walk needs care. A View's getParent() returns a ViewParent, and at the top of a window that is not a View. So both climbs check view.getParent() instanceof View before casting. When the check fails, they call fail with a message. For clickInDialog the message names the action; for the loading layout it names the class and id of the starting view. The instanceof check also covers a null parent, because null instanceof View is false.

In buildOrder I check the parsed object for null, as fromJson does for an empty body. I also check that orderInfo is absent or not an object, since a JSON null member would otherwise fail the cast inside getAsJsonObject. The failure message includes the product id, the count and the raw answer. The method still returns the same orderInfo object on success, so every caller that reads order_num behaves exactly as before.

Take buildOrder(login, "3", 2) while an unpaid order is already open. Today the caller's .get("order_num") throws a NullPointerException with no detail. With the new lines the test fails with "Order for product 3 × 2 was not built; the server answered" followed by the server's body, which carries its code and message. A second example is retry(list) when the list is not showing its data error. Today click(null) throws inside click. With the new lines it fails with "The loading layout shows no retry button, so it is not in its data-error state".

One edge case is that dataError is called inside await lambdas. The new helper only fails where the old climb would already have thrown, when no LoadingLayout encloses the view at all, so waiting could never have succeeded. Whether await treats an AssertionError differently from the old runtime exceptions probably matters only in that hopeless case. The normal path, where the layout exists and the text is or is not present, keeps its true and false results unchanged. The answering check only adds a failure for paths without a handler, and every path passed today names an endpoint the screens call.

None of the checks loosens what the tests verify. On the passing paths every helper returns and clicks exactly what it did before. The comments in buildOrder, dataError and retry get amended so they describe the new failure behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,10 +76,15 @@
         // Only the most recently created dialog is searched, so that dialog must already exist and
         // show this text.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown, so \"" + action + "\" cannot be tapped", dialog);
         View view = withText(dialog.getWindow().getDecorView(), action);
+        assertNotNull("The latest dialog shows no \"" + action + "\"", view);
         // The matched view may be a label inside a clickable container. The walk therefore climbs
         // to the first clickable ancestor, or keeps the view itself if it is clickable.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("Nothing around \"" + action + "\" in the latest dialog is clickable");
+            }
             view = (View) view.getParent();
         }
         click(view);
@@ -117,15 +123,21 @@
     public static JsonObject buildOrder(MobileLogin login, String productId, int count) throws IOException {
         String answer = post(URLS.COMMIT_ORDER, form(login).add("product_id", productId).add("product_num", "" + count).build());
         // The answer is parsed with Gson and only its orderInfo object is returned; callers read
-        // order_num from it.
-        return new Gson().fromJson(answer, JsonObject.class).getAsJsonObject("orderInfo");
+        // order_num from it. An answer without orderInfo fails the test and quotes the answer, so
+        // the server's reason for refusing is visible.
+        JsonObject parsed = new Gson().fromJson(answer, JsonObject.class);
+        if (parsed == null || parsed.get("orderInfo") == null || !parsed.get("orderInfo").isJsonObject()) {
+            fail("Order for product " + productId + " × " + count + " was not built; the server answered " + answer);
+        }
+        return parsed.getAsJsonObject("orderInfo");
     }
 
     /** The payment provider tells the server the order was paid. */
     public static void notifyPaid(String orderNum) throws IOException {
         // Posts as the payment side would, with out_trade_no naming the order and trade_status
         // TRADE_SUCCESS, and requires the plain answer success.
-        assertEquals("success", post(URLS.FT_INTERFACE_URL + "zfbPay/notify", new FormBody.Builder()
+        assertEquals("The payment notice for order " + orderNum + " was not accepted", "success",
+                post(URLS.FT_INTERFACE_URL + "zfbPay/notify", new FormBody.Builder()
                 .add("out_trade_no", orderNum).add("trade_status", "TRADE_SUCCESS").build()));
     }
 
@@ -140,6 +152,8 @@
         // The current handler is captured first so the restorer can put it back. Nested swaps
         // therefore have to be restored in reverse order.
         StandInServer.Handler original = server.handler(path);
+        // A path without a handler is most likely misspelt, and swapping it would affect no request.
+        assertNotNull("The stand-in has no handler for " + path + "; check the path", original);
         server.route(path, handler);
         return () -> server.route(path, original);
     }
@@ -150,23 +164,34 @@
         return answering(path, call -> new MockResponse().setResponseCode(503));
     }
 
+    /** The loading layout around this view; fails the test if the view sits in none. */
+    private static View loadingLayout(View start) {
+        View view = start;
+        while (!(view instanceof LoadingLayout)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("No LoadingLayout encloses " + start.getClass().getSimpleName() + " with id " + start.getId());
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Whether the loading layout around this view shows its data-error state. */
     public static boolean dataError(View view) {
-        // Climbs from the given view to its enclosing LoadingLayout, which must exist above it.
-        while (!(view instanceof LoadingLayout)) {
-            view = (View) view.getParent();
-        }
+        // Climbs from the given view to its enclosing LoadingLayout, failing if there is none.
+        View layout = loadingLayout(view);
         // True when the layout holds a view showing the data-error text.
-        return withText(view, view.getContext().getString(R.string.loading_layout_data_error)) != null;
+        return withText(layout, layout.getContext().getString(R.string.loading_layout_data_error)) != null;
     }
 
     /** Taps the retry button of the data-error state of the loading layout around this view. */
     public static void retry(View view) {
-        while (!(view instanceof LoadingLayout)) {
-            view = (View) view.getParent();
-        }
-        // Clicks the view found by the retry text, then idles the looper through click.
-        click(withText(view, view.getContext().getString(R.string.loading_layout_retry)));
+        View layout = loadingLayout(view);
+        // Clicks the view found by the retry text, then idles the looper through click. Without
+        // that text the layout is not in its data-error state, and the test fails saying so.
+        View button = withText(layout, layout.getContext().getString(R.string.loading_layout_retry));
+        assertNotNull("The loading layout shows no retry button, so it is not in its data-error state", button);
+        click(button);
     }
 
     @After
